The emoticon panel can only insert. After picking the wrong emoticon, the user has to close the panel to reach the keyboard's backspace, and that backspace removes an emoticon's code one character at a time. The panel should offer a delete cell that removes a whole emoticon, or one character, before the cursor.

Today the grid adapter in initEmojiPanel has exactly codes.size() cells, one per emoticon code. The item click inserts the tapped code at the cursor and hands the range to replaceEmoticons, which covers it with an ImageSpan. Nothing in the panel removes anything. Because an emoticon is stored as its code text under a span, ordinary backspacing eats the code one character at a time. That briefly leaves a broken code where the image was.

I want one extra cell at the end of the grid, drawn with the platform's android.R.drawable.ic_input_delete so no new resource is needed. getCount becomes codes.size() + 1. getItem returns null for that index instead of throwing. getView picks the delete drawable when i equals codes.size(). I considered a separate button beside the grid, but the panel is just a GridView cast from emoji_group, so a trailing cell fits the existing adapter and click listener without touching the layout. The sort comment stays true because the emoticon cells keep their order.

In onItemClick, the delete index is handled before any code lookup. The cursor comes from getSelectionStart. When it is -1 I treat it as the end of the text, because deleting at the front would do nothing useful. At position 0 there is nothing to remove. Otherwise the range starts one character back. It is widened to the start of any ImageSpan that ends exactly at the cursor, found with getSpans over cursor - 1 to cursor. Deleting the whole span range leaves a zero-length exclusive span, which Android drops. The text watcher then updates the send and more buttons as it does for any edit. A test should check three things: a span ending at the cursor is removed whole, plain text loses one character, and a field with the cursor at 0 is unchanged.

Here are two examples. With "abc" and the cursor at 3, the delete cell leaves "ab"; today the panel has no such action. With "hi" followed by an inserted code spanning positions 2 to 2 + its length, and the cursor after it, the whole code goes at once and "hi" remains. A span that ends past the cursor is left alone, and so is one that only starts inside the deleted range.

@@ -211,12 +211,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return codes.size();
+                // One extra trailing cell acts as a delete key.
+                return codes.size() + 1;
             }
 
             @Override
             public Object getItem(int i) {
-                return codes.get(i);
+                return i < codes.size() ? codes.get(i) : null;
             }
 
             @Override
@@ -229,7 +230,8 @@
                 // Reuses the recycled cell when it is an ImageView, and otherwise creates a new
                 // one.
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                iv.setImageResource(FaceData.gifFaceInfo.get(codes.get(i)));
+                iv.setImageResource(i == codes.size() ? android.R.drawable.ic_input_delete
+                        : FaceData.gifFaceInfo.get(codes.get(i)));
                 return iv;
             }
         });
@@ -239,6 +241,25 @@
                 Editable text = mEditTextContent.getEditableText();
                 // getSelectionStart is -1 when there is no cursor; clamping to 0 inserts the code
                 // at the front.
+                if (i == codes.size()) {
+                    // The delete cell removes the emoticon ending at the cursor as a whole, or
+                    // else one character; with no cursor it deletes at the end of the text.
+                    int cursor = mEditTextContent.getSelectionStart();
+                    if (cursor < 0) {
+                        cursor = text.length();
+                    }
+                    if (cursor == 0) {
+                        return;
+                    }
+                    int from = cursor - 1;
+                    for (ImageSpan span : text.getSpans(cursor - 1, cursor, ImageSpan.class)) {
+                        if (text.getSpanEnd(span) == cursor) {
+                            from = Math.min(from, text.getSpanStart(span));
+                        }
+                    }
+                    text.delete(from, cursor);
+                    return;
+                }
                 int start = Math.max(0, mEditTextContent.getSelectionStart());
                 String code = codes.get(i);
                 // The code is inserted as text, then replaceEmoticons turns that range into an
